The visible fraction reported for absolutely positioned expose views is wrong: once any part of such a view lies within its parent's visible area, it counts as fully visible, even if most of it is cut off or covered by the window insets. The fraction should always be the part really on screen over the view's full area, whatever the positioning, so exposure events can be trusted. It should hold for very large views and follow the current display size rather than the one at creation. Changed window insets should take effect at once, without waiting for a scroll.

The measurement in checkVisibleArea starts from getGlobalVisibleRect, which gives the part of the view that survives clipping by its ancestors, in global coordinates. For views in normal flow the code then narrows that rect to the screen minus paddings and divides the remaining area by width times height. That is the right definition of a visible fraction, and I want every view to go through it.

Absolutely positioned views take a different route. The code fetches parentRect and, if the parent clips its children, compares the two rects. When visibleRect lies fully inside parentRect, ratio becomes 1 and the code breaks out of the measure label. The flaw is that visibleRect is not the view's full bounds; it is already the clipped remainder. A remainder usually sits inside the parent's own visible rect, so the shortcut fires even when the view is partly cut off.

Take an absolute view of 100 by 200 whose bottom quarter is on screen at the top edge. Its visibleRect is (0, 0, 100, 50) and its clipping parent's rect is, say, (0, 0, 1080, 1920). The present lines find the first rect inside the second and report 1. The true figure is 5000 over 20000, so 0.25, and that is what the new path returns. A page that wants an event at 0.5 is told today that the view has reached it when only a quarter shows.

The same break also jumps over the inset handling. With a top inset of 100 and a 100 by 100 view at (0, 0, 100, 100), a flow view gets a top edge of 100 and a bottom edge of 100, an empty span, and so 0. An absolute view in the same spot gets 1 although it lies wholly under the inset. Two views covering identical pixels should not disagree.

The smallest repair is to delete the fully-inside shortcut and let the rest run. It would cure the main symptom, but the label, the nested flags and the four screenUsed variables would remain, and that shape is how a branch came to skip a step unnoticed. I prefer to write the measurement as a sequence of narrowing steps in measureVisibleRatio: the view's own visible rect, then the parent for absolute views, then the usable screen. Each step can only shrink visibleRect or end with 0, and the division happens in one place.

Some decisions of the old branch are deliberate and I keep them. An absolute view whose parent is not a ViewGroup, or whose parent has no visible rect, still measures 0. A parent that does not clip its children still leaves the rect alone. Someone could argue that a non-clipping parent with no visible rect should not matter either, but that is a separate question about layout semantics, and answering it here would change results nobody has asked about.

For the narrowing itself I can use Rect.intersect, which takes the same maxima and minima as the hand-written lines and returns false when there is no overlap. There is one trap: it assumes the rect passed in is not inverted. Insets larger than the screen produce a left edge beyond the right edge, and two inverted axes would multiply to a positive area. The old code is protected by its span comparison, so clipToUsableScreen has to reject an empty usableRect before intersecting.

The arithmetic needs care in two respects. The products are computed as int today, and a view 1080 wide and 2,000,000 tall has an area of 2,160,000,000, past the int limit. It wraps negative, the totalArea > 0 test fails, and the view reports 0 however much of it shows. With long products, 1920 visible rows give 2,073,600 over 2,160,000,000, roughly 0.00096. That is small but above zero, which is what the default threshold of 0.0f cares about.

The division, on the other hand, should stay in float. The thresholds are floats, and a ratio of one tenth computed in double is slightly smaller than 0.1f once that is widened. A view exactly at its threshold would then fall just short of it. Keeping the multiplication by 1F means flow views whose areas fit in an int get the same value as before.

The screen bounds are the other input that can go stale. They are captured in the constructor, so a view created on a 1080 by 2400 display keeps a right edge of 1080 after rotation to 2400 by 1080. A fully shown flow view spanning 1500 to 1600 horizontally is then clipped to nothing and reports 0. I considered hooking configuration changes, but that depends on callbacks the superclass may already handle. Reading the size while measuring is simpler, since that is the only time this calculation needs it. It adds two ScreenUtils calls per check; they are probably cheap, but whether they return a fresh value after rotation still has to be checked.

Insets have a timing problem as well. setWindowInsets only stores four numbers, so a changed inset has no effect until something else calls checkVisibleArea. ExposeComponent passes the insets through as a property, and scroll and visibility listeners call for checks, so on a page that never scrolls the stored insets could go unused indefinitely. Measuring again right after a real change closes that gap, and comparing with the stored values first avoids pointless work when the same insets arrive again.

That recheck must not break skipNextCheck. The flag is set when a hidden ancestor is found while attaching and is consumed by the next checkVisibleArea call, so an inset update arriving first would use up the skip meant for another check. I therefore do not recheck while the flag is set. I also require isShown(), because getGlobalVisibleRect ignores ancestor visibility and an inset change under a hidden container must not announce the view as visible. listenerAttached keeps detached and disabled views out of it.

Callers will notice some differences. Absolute views may now reach a given threshold later than before, and one larger than the usable screen never reaches 1, which matches how flow views already behave. An inset change may produce a visibleAreaChange event straight from the property update. I see no need to change any public signature, and screenRect is still filled at construction for anyone reading it; the new steps can stay private.

Tests should pin the 100 by 200 case at 0.25 for an absolute view, and the inset case at 0 for both position types. They should also cover an absolute view fully inside a clipping parent and the usable screen, which must still give 1, and insets larger than the screen, which must give 0. For setWindowInsets I want one case where a changed top inset lowers the ratio without any scroll, one where repeating the same insets causes no check, and one where a pending skipNextCheck survives the call.

@@ -3,7 +3,10 @@
  * visibleAreaChange when that fraction crosses a configured threshold. On attach it registers
  * listeners on every ancestor: scroll sources trigger a recheck, MPContainerLayout visibility
  * changes trigger a recheck or a ratio of 0, and modal components report 0 on close.
- * checkVisibleArea computes the ratio and passes it to notifyRatio. notifyRatio compares it with
+ * A change of the window insets triggers a recheck as well.
+ * checkVisibleArea measures the ratio and passes it to notifyRatio. The ratio is the area left
+ * after clipping to the ancestors and to the screen without its insets, divided by the full area
+ * of the view. It is measured in the same way for every position type. notifyRatio compares it with
  * lastRatio and the sorted thresholds. Detaching or disabling unregisters the listeners and
  * reports 0.
  */
@@ -45,11 +48,17 @@
         visibleRect = new Rect();
         parentRect = new Rect();
         screenRect = new Rect();
-        screenRect.left = 0;
-        screenRect.top = 0;
-        // The screen bounds are captured once, at construction, from the real display size.
-        screenRect.right = ScreenUtils.getRealWidth();
-        screenRect.bottom = ScreenUtils.getRealHeight();
+        usableRect = new Rect();
+        updateScreenRect();
+    }
+
+    /**
+     * Reads the real display size into screenRect. It runs at construction and again for each
+     * measurement that reaches the screen clip, because rotating or unfolding the device changes
+     * the size during the life of the view.
+     */
+    private void updateScreenRect() {
+        screenRect.set(0, 0, ScreenUtils.getRealWidth(), ScreenUtils.getRealHeight());
     }
 
     @Override
@@ -161,9 +170,23 @@
         listenerAttached = false;
     }
 
+    /**
+     * The part of this view that is still visible, in global coordinates. Every clipping step of a
+     * measurement narrows it further.
+     */
     public final Rect visibleRect;
+    /**
+     * The visible part of the parent. It is only filled for absolutely positioned views.
+     */
     public final Rect parentRect;
+    /**
+     * The whole display, without regard to the insets.
+     */
     public final Rect screenRect;
+    /**
+     * The display without the insets. It is empty when the insets leave no room.
+     */
+    private final Rect usableRect;
     /**
      * Set when a hidden ancestor is found while attaching. It is consumed by the next
      * checkVisibleArea call.
@@ -171,7 +194,8 @@
     public boolean skipNextCheck;
     /**
      * Inset order is top, bottom, left, right, as filled by setWindowInsets. The insets shrink the
-     * screen area used for clipping.
+     * screen area used for clipping, for absolutely positioned views as well as for views in the
+     * normal flow.
      */
     public final int[] paddings = new int[4];
     public final MPContext context;
@@ -189,8 +213,8 @@
     //计算当前可见大小，见添加Listener
 
     public final void checkVisibleArea() {
-        // A zero size, a non-VISIBLE view or a failed global-rect lookup all leave ratio at 0 and
-        // still report it.
+        // A view that cannot be seen at all is measured as 0, and that 0 is still reported. Only a
+        // disabled view or a pending skip leaves without a report.
         if (disabled) {
             return;
         }
@@ -202,86 +226,7 @@
 
         MPDebugReporter.sendDebugMessage("checkVisibleArea");
 
-        double ratio = 0;
-        int width = getWidth();
-        int height = getHeight();
-        measure:
-        if (width != 0 && height != 0 && getVisibility() == VISIBLE) {
-
-            visibleRect.setEmpty();
-            parentRect.setEmpty();
-
-            // 获取自身是否可见
-            if (getGlobalVisibleRect(visibleRect)) {
-                // For absolutely positioned views, the global rect can extend past the parent. The
-                // parent's rect is therefore applied as a clip when the parent clips children. A
-                // parent with no visible rect gives a ratio of 0.
-                if (getComponent().getYogaNode().getPositionType() == YogaPositionType.ABSOLUTE) {
-                    // 非正常流布局，考虑 parent 布局是否有 overflow: hidden 属性
-                    ViewParent parent = getParent();
-                    boolean parentVisible = false;
-                    boolean parentCanClip = true;
-                    if (parent instanceof ViewGroup) {
-                        parentVisible = ((ViewGroup) parent).getGlobalVisibleRect(parentRect);
-                        parentCanClip = ((ViewGroup) parent).getClipChildren();
-                    }
-                    if (parentVisible) {
-                        if (parentCanClip) {
-                            // A rect fully outside the parent gives 0, and one fully inside gives
-                            // 1. In both cases the screen clip below is skipped.
-                            if (visibleRect.left > parentRect.right
-                                    || visibleRect.right < parentRect.left
-                                    || visibleRect.top > parentRect.bottom
-                                    || visibleRect.bottom < parentRect.top) {
-                                break measure;
-                            }
-                            if (visibleRect.left >= parentRect.left
-                                    && visibleRect.right <= parentRect.right
-                                    && visibleRect.top >= parentRect.top
-                                    && visibleRect.bottom <= parentRect.bottom) {
-                                ratio = 1;
-                                break measure;
-                            }
-
-                            visibleRect.top = Math.max(visibleRect.top, parentRect.top);
-                            visibleRect.left = Math.max(visibleRect.left, parentRect.left);
-                            visibleRect.bottom = Math.min(visibleRect.bottom, parentRect.bottom);
-                            visibleRect.right = Math.min(visibleRect.right, parentRect.right);
-                        }
-                    } else {
-                        break measure;
-                    }
-
-                }
-
-                //进入到这里的 visibleRect 一定有效
-                int viewTop = visibleRect.top;
-                int viewLeft = visibleRect.left;
-                int viewRight = visibleRect.right;
-                int viewBottom = visibleRect.bottom;
-
-                int screenUsedLeft = viewLeft;
-                int screenUsedTop = viewTop;
-                int screenUsedRight = viewRight;
-                int screenUsedBottom = viewBottom;
-                //获取当前view在屏幕内可见的部分，注意padding
-                screenUsedLeft = Math.max(screenUsedLeft, screenRect.left + paddings[2]);
-                screenUsedTop = Math.max(screenUsedTop, screenRect.top + paddings[0]);
-
-                screenUsedRight = Math.min(screenUsedRight, screenRect.right - paddings[3]);
-                screenUsedBottom = Math.min(screenUsedBottom, screenRect.bottom - paddings[1]);
-
-                //统计可见面积
-                int visibleArea = (screenUsedRight - screenUsedLeft) * (screenUsedBottom - screenUsedTop);
-                //统计总面积
-                int totalArea = width * height;
-
-                // An empty or negative span leaves ratio at 0.
-                if (screenUsedRight > screenUsedLeft && screenUsedBottom > screenUsedTop && totalArea > 0) {
-                    ratio = 1 * visibleArea * 1F / totalArea;
-                }
-            }
-        }
+        double ratio = measureVisibleRatio();
         MPDebugReporter.resetNetworkState();
         notifyRatio(ratio);
     }
@@ -347,6 +292,84 @@
         lastRatio = currentRatio;
     }
 
+    /**
+     * Measures the fraction of this view that is on screen. Each step only narrows visibleRect or
+     * ends with 0, and no step may conclude that the view is fully visible: visibleRect is already
+     * clipped, so only the comparison with the full area can tell.
+     */
+    private double measureVisibleRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0 || getVisibility() != VISIBLE) {
+            return 0;
+        }
+
+        // 获取自身是否可见
+        visibleRect.setEmpty();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+
+        // For absolutely positioned views, the global rect can extend past the parent.
+        if (getComponent().getYogaNode().getPositionType() == YogaPositionType.ABSOLUTE
+                && !clipToParent()) {
+            return 0;
+        }
+
+        if (!clipToUsableScreen()) {
+            return 0;
+        }
+
+        // The areas are long because width * height of a very long view does not fit in an int.
+        //统计可见面积
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        //统计总面积
+        long totalArea = (long) width * height;
+
+        // The division stays in float, like the thresholds, so that a ratio of exactly 0.1 still
+        // reaches a threshold of 0.1.
+        return visibleArea * 1F / totalArea;
+    }
+
+    /**
+     * Narrows visibleRect to the parent when the parent clips its children. Returns false when
+     * nothing is left, or when the parent itself has no visible rect.
+     */
+    private boolean clipToParent() {
+        // 非正常流布局，考虑 parent 布局是否有 overflow: hidden 属性
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        parentRect.setEmpty();
+        if (!group.getGlobalVisibleRect(parentRect)) {
+            return false;
+        }
+
+        return !group.getClipChildren() || visibleRect.intersect(parentRect);
+    }
+
+    /**
+     * Narrows visibleRect to the current screen without the insets. Returns false when nothing is
+     * left.
+     */
+    private boolean clipToUsableScreen() {
+        updateScreenRect();
+
+        //获取当前view在屏幕内可见的部分，注意padding
+        usableRect.set(
+                screenRect.left + paddings[2],
+                screenRect.top + paddings[0],
+                screenRect.right - paddings[3],
+                screenRect.bottom - paddings[1]);
+
+        // Insets larger than the screen turn the rect inside out, and intersect does not check
+        // for that.
+        return !usableRect.isEmpty() && visibleRect.intersect(usableRect);
+    }
+
     //  ExposeComponent addEventListener/removeEventListener调用
     public final void setListening(boolean listening) {
         this.listening = listening;
@@ -394,9 +417,25 @@
     //  ExposeComponente的属性方法调用
     public final void setWindowInsets(MachMap machMap) {
         //top/bottom/left/right
-        paddings[0] = ConvertUtils.toInt(machMap.get("top"));
-        paddings[1] = ConvertUtils.toInt(machMap.get("bottom"));
-        paddings[2] = ConvertUtils.toInt(machMap.get("left"));
-        paddings[3] = ConvertUtils.toInt(machMap.get("right"));
+        int top = ConvertUtils.toInt(machMap.get("top"));
+        int bottom = ConvertUtils.toInt(machMap.get("bottom"));
+        int left = ConvertUtils.toInt(machMap.get("left"));
+        int right = ConvertUtils.toInt(machMap.get("right"));
+        if (top == paddings[0] && bottom == paddings[1]
+                && left == paddings[2] && right == paddings[3]) {
+            return;
+        }
+
+        paddings[0] = top;
+        paddings[1] = bottom;
+        paddings[2] = left;
+        paddings[3] = right;
+
+        // New insets change the ratio without any scroll, so it is measured again here. A pending
+        // skip is left for the check it was meant for, and a view under a hidden ancestor waits
+        // until that ancestor is shown.
+        if (listenerAttached && !skipNextCheck && isShown()) {
+            checkVisibleArea();
+        }
     }
 }
